Deleting favourites leaves the page stuck in manage mode. After a delete, the shorter list comes back but the delete bar, the "all" and "invalid" boxes and the "done" label stay, so the user has to tap manage again to get the normal list. A second tap on delete before the reply arrives sends the same delete request again.

A delete should work as one complete action. Taps on delete are ignored while one is still running. When it succeeds, the new list shows and manage mode ends. When it fails, the page reports the error as it does now and the selection is kept.

Today a delete goes through `delete(v)`. It toasts and returns when `adapter.selected` is empty. Otherwise it calls `collect/delete` with the token and the comma-joined ids, and passes the same `listCallback` that loads use. On success that callback runs `show(goods)`, which ends with `setManage(adapter.manage && !goods.isEmpty())`. So manage mode survives a delete whenever any goods remain. According to the comment on `setManage`, the leftover selection is only trimmed by `setGoodsList`. The user is left with the delete bar, both select-all boxes and the "done" text, even though the job they entered manage mode for is finished.

The second weakness sits in the same method. Nothing records that a delete is in flight. A second tap on `linear_collect_delete` reads the same `adapter.selected` and sends a second identical request. Both replies then run through `show`. It is wasted traffic at best, and at worst the server answers the second request against ids it has already removed.

Loads and deletes share `listCallback`, so it cannot tell the two replies apart. I could add a "last request was a delete" field and branch inside it, but that mixes two meanings into one callback that loads still depend on. The cleaner route is a separate `deleteCallback` used only by `delete`. On success it still shows the reply as the new list, exactly as now, and then calls `setManage(false)`. That ends manage mode, and because it is a real change, `setManage` also clears the selection. On failure it delegates to `listCallback.onFailure(e)`. A failed delete therefore keeps today's behaviour: loading indicators off, error layout with its reload button, manage mode and selection untouched so the user can try again.

For the double tap I add a `deleting` flag. `delete` returns at once while the flag is set, sets it just before sending, and both branches of `deleteCallback` clear it. The clear happens before the null-layout check that the other callbacks use. Otherwise a reply arriving after the view is torn down would leave the flag stuck. The flag check comes before the empty-selection toast. A tap during a running delete shows nothing, rather than a misleading "nothing selected" after the selection was changed mid-flight. I considered also disabling the delete layout, but the flag alone stops the second request, so I leave the views alone.

Take three goods with two selected. Under the present lines, a successful delete that returns one good leaves `adapter.manage` true, the delete bar visible and the label `collect_manage_done`. Under the new lines, `show` draws the single good, and `setManage(false)` then hides the delete bar and both base layouts, sets `collect_manage`, empties `adapter.selected` and redraws through `showCounts`. If the reply is empty, `show` already leaves manage mode, and the extra `setManage(false)` finds no change and just redraws. Two quick taps on delete currently send two `collect/delete` requests. With the new lines the second tap returns at once and only one request goes out.

Some edge cases need a decision. If the user leaves manage mode by hand while a delete runs, the success reply's `setManage(false)` is harmless. Row taps during the wait still toggle ids. Success clears them anyway, and after a failure they remain the user's current choice. A pull-to-refresh during a delete goes through `loadData` and `listCallback`, probably via the fragment, and does not touch the flag.

Two comments become false and need mending. The file header says one callback answers both requests. The comment on `listCallback` says a delete reply is taken as the new list through it. Both have to describe the split instead. The `IndexCollectFragment` caller only constructs the presenter with itself as view, so nothing on its side changes.

A test should pin down four things. After a successful delete, manage mode is off and `selected` is empty. After a failed delete, manage mode and `selected` are unchanged and the error layout is visible. A second delete tap before the reply sends no request. The flag is cleared even when the view is gone by the time the reply comes.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites page. init attaches the adapter and routes every click, goods rows in
  * manage mode included, to onClick. loadData checks sign-in and then fetches collect with the
- * token, and a delete calls collect/delete with the selected ids; one callback answers both and
- * refreshes the list. The selection lives in the adapter's selected set, and every change to it
+ * token, and a delete calls collect/delete with the selected ids; both replies refresh the list,
+ * and a delete that goes through also leaves manage mode. The selection lives in the adapter's
+ * selected set, and every change to it
  * ends in showCounts. Callbacks treat a null not-login layout as the view being gone and then do
  * nothing.
  */
@@ -43,7 +44,7 @@
     private final CollectListAdapter adapter = new CollectListAdapter(this);
 
     /**
-     * Shared by load and delete, so the server's reply to a delete is taken as the new list.
+     * Answers loads; a failed delete also ends here, so both show the same error layout.
      */
     private final ApiClient.Callback<List<NormGoodsBean>> listCallback = new ApiClient.Callback<List<NormGoodsBean>>() {
         @Override
@@ -64,6 +65,31 @@
             view.getLoadingLayout().setVisibility(View.GONE);
             view.getSwipeLayout().setRefreshing(false);
             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        }
+    };
+
+    /** True from sending a delete until its reply, so repeated taps send no second request. */
+    private boolean deleting;
+
+    /**
+     * Answers a delete: the reply is taken as the new list, and a delete that went through also
+     * ends manage mode. A failure is shown as for a load and keeps manage mode and the selection.
+     */
+    private final ApiClient.Callback<List<NormGoodsBean>> deleteCallback = new ApiClient.Callback<List<NormGoodsBean>>() {
+        @Override
+        public void onSuccess(List<NormGoodsBean> goods) {
+            // Cleared first, so a reply after the view is gone does not leave deletes blocked.
+            deleting = false;
+            if (view.getNotLoginLayout() != null) {
+                show(goods);
+                setManage(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            deleting = false;
+            listCallback.onFailure(e);
         }
     };
 
@@ -212,6 +238,10 @@
     }
 
     private void delete(View v) {
+        // A delete already on its way takes the tap, so the same ids are not sent twice.
+        if (deleting) {
+            return;
+        }
         // With nothing selected, only a toast is shown and no request is sent.
         if (adapter.selected.isEmpty()) {
             Toast.makeText(v.getContext(), R.string.collect_select_none, Toast.LENGTH_SHORT).show();
@@ -219,7 +249,8 @@
         }
         // The ids go as one comma-joined, URL-encoded parameter in the set's iteration order,
         // which has no fixed sequence.
+        deleting = true;
         ApiClient.get("collect/delete?token=" + ApiClient.encode(LoginUtil.getToken(v.getContext()))
-                + "&ids=" + ApiClient.encode(TextUtils.join(",", adapter.selected)), GOODS_LIST, listCallback);
+                + "&ids=" + ApiClient.encode(TextUtils.join(",", adapter.selected)), GOODS_LIST, deleteCallback);
     }
 }
